LocationDataSource says the same thing several times over. Each error that the current-location flow emits is wrapped by hand, in differing layouts. The permission check and the provider check repeat the same call once per permission or provider, and the distance calculation walks the same property path twice. A change to how errors are wrapped, or to which permissions count, has to be made in several spots that can drift apart. Please remove this repetition so that each rule is stated once. Results, error messages and public signatures must stay exactly as they are.

The error side of the location flow is where the repetition costs most. The failure listener, the cancellation listener and the missing-permission branch each build `Either.Error(HRException.Error(...))` and pass it to `trySend`. Only the innermost `Throwable` differs. The failure listener passes the exception it receives, while the other two create a `Throwable` with a fixed message. The cancellation listener also spreads the expression over seven lines, so it looks like a special case although it does the same thing as the others.

The two status checks have a similar shape. `arePermissionsGranted` calls `ActivityCompat.checkSelfPermission` twice with the same `context`, compares both results with `PackageManager.PERMISSION_GRANTED`, and joins them with `&&`. `isLocationEnabled` calls `isProviderEnabled` twice and joins the results with `||`. In both cases the real information is a pair of constants plus the rule "all of them" or "any of them", but a reader has to pick that out of the repeated calls.

The last repetition is small. `distanceBetweenLocations` follows `companyLocation.location.locationCoordinate` once for `lat` and again for `long`. Reading the coordinate into a local `companyCoordinate` makes it plain that both numbers come from the same object, and it shortens the argument list. The array size, the argument order and the returned element do not need to move.

For the errors I want one private extension, `sendError`, that takes a `Throwable`, wraps it and calls `trySend`. The receiver is `SendChannel<Either<HRException, Location>>` and not the broader producer scope, because sending is the only capability the function needs. The listeners sit inside the flow builder, where `trySend` already resolves without an explicit receiver, so `sendError` resolves there in the same way. The only new import is `SendChannel`.

I considered a helper that only builds the `Either.Error` value and leaves `trySend` at each call site. That would still repeat the send three times, and the cancellation comment about a closed channel would still describe only one of them. With the send inside the helper, that comment can move to the helper's KDoc, where it holds for any late error. The success listener keeps its own `trySend(Either.Result(it))`, since it wraps nothing in an exception and has no duplicate.

Taking `Throwable` as the parameter type is safe for all three callers. The failure listener's exception is a `Throwable`, and the other two branches already hand a plain `Throwable` to `HRException.Error`, so that constructor accepts the type. I do not add a second variant that takes a message string. It would save one short constructor call in two places, at the price of two functions that readers have to tell apart.

For the checks I put the constants into two lists in a private companion object, `REQUIRED_PERMISSIONS` and `LOCATION_PROVIDERS`. The functions then read as `all` over the first list and `any` over the second. A small `isPermissionGranted(permission)` function would also remove the duplicated comparison, but the set of required permissions would remain spread across a boolean expression. With the lists, the set and the rule are separate, and the two functions visibly mirror each other.

Evaluation order matters a little, because these are calls into the platform. `&&` stops at the first permission that is not granted, and `all` stops at the first element that fails its predicate. `||` stops at the first enabled provider, and so does `any`. Keeping fine before coarse and GPS before network in the lists therefore preserves both the sequence and the number of calls. The lists are also never empty, so the vacuous results of `all` and `any` on an empty collection cannot occur.

Two inputs show that the checks agree. Suppose fine location is granted and coarse is denied: today the expression is `true && false`, which is false, and with the list `all` accepts the first element, rejects the second and returns false. Suppose GPS is off and the network provider is on: today that is `false || true`, which is true, and `any` passes over GPS and returns true at the network provider.

The error path can be traced in the same way. When the request is canceled, the collector gets an `Either.Error` holding an `HRException.Error` around a `Throwable` whose message is "Location request is canceled". After the change, the listener calls `sendError` with a `Throwable` carrying that same text, and the helper builds the same nesting. If the cancellation arrives after the channel is closed, `trySend` still returns a failed result, which is ignored as before. The permission message, "Location permission is not granted", also stays word for word.

Nothing changes for callers. The time attendance screen and the monitoring status use case call `arePermissionsGranted`, `isLocationEnabled` and `distanceBetweenLocations`, and the use case compares the returned distance with the company's radius. Their names, parameters and return types stay put, and both new members are private. The order of the location error cases also remains as it is, since only the expression inside each branch becomes shorter.

A test should pin the behaviour, not the helper. For the flow, it should check that a failed task, a canceled task and a missing permission each emit one `Either.Error`, with the original exception or the exact message inside. For `arePermissionsGranted`, all four grant combinations are worth covering, with only both granted giving true. For `isLocationEnabled`, all four provider combinations should be covered, with only both off giving false. For the distance, identical coordinates should give 0, and a pair whose latitude and longitude differ clearly would catch swapped arguments.

@@ -24,6 +24,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -50,21 +51,13 @@
                     trySend(Either.Result(it))
                 }
                 .addOnFailureListener { exception ->
-                    trySend(Either.Error(HRException.Error(exception)))
+                    sendError(exception)
                 }
                 .addOnCanceledListener {
-                    // After awaitClose has closed the channel, trySend returns a failed result
-                    // instead of throwing, so this is dropped quietly.
-                    trySend(
-                        Either.Error(
-                            HRException.Error(
-                                Throwable("Location request is canceled")
-                            )
-                        )
-                    )
+                    sendError(Throwable("Location request is canceled"))
                 }
         } else {
-            trySend(Either.Error(HRException.Error(Throwable("Location permission is not granted"))))
+            sendError(Throwable("Location permission is not granted"))
         }
         // awaitClose keeps the flow open until the collector cancels. Cancelling the token then
         // stops a pending fix. If permissions are missing, an error is emitted and the flow then
@@ -78,13 +71,9 @@
      * True only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted.
      */
     fun arePermissionsGranted(): Boolean {
-        return ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
+        return REQUIRED_PERMISSIONS.all { permission ->
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -93,7 +82,7 @@
      */
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return LOCATION_PROVIDERS.any { provider -> locationManager.isProviderEnabled(provider) }
     }
 
     fun distanceBetweenLocations(companyLocation: MyLocationModel, currentLocationRequest: Location): Float {
@@ -101,9 +90,10 @@
         // longer arrays, so one slot is enough here.
         val distanceResults = FloatArray(1)
 
+        val companyCoordinate = companyLocation.location.locationCoordinate
         Location.distanceBetween(
-            companyLocation.location.locationCoordinate.lat,
-            companyLocation.location.locationCoordinate.long,
+            companyCoordinate.lat,
+            companyCoordinate.long,
             currentLocationRequest.latitude,
             currentLocationRequest.longitude,
             distanceResults
@@ -111,4 +101,27 @@
         // Distance in metres along the WGS84 ellipsoid; identical coordinates give 0.
         return distanceResults[0]
     }
+
+    /**
+     * Wraps [cause] in the error type of the location flow and sends it. After awaitClose has
+     * closed the channel, trySend returns a failed result instead of throwing, so a late error is
+     * dropped quietly.
+     */
+    private fun SendChannel<Either<HRException, Location>>.sendError(cause: Throwable) {
+        trySend(Either.Error(HRException.Error(cause)))
+    }
+
+    private companion object {
+        // All of these must be granted before a location is requested.
+        val REQUIRED_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
+        // Any one of these being on counts as location being enabled.
+        val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
 }
